In the value conversion to App Engine v3, the two timestamp types each spell out the same stored form, an int64 value with meaning GD_WHEN. Maps and entities likewise each spell out theirs, a serialized EntityProto with meaning ENTITY_PROTO. Anyone changing one of a pair has to remember the other, and a missed one would store two kinds of the same data differently. Please have each of these two stored forms stated only once. This is a cleanup only: every value must convert to exactly the same v3 property as today, with the same exceptions, and the public methods stay as they are.

The switch that turns a rep value into a v3 value has two pairs of cases that do the same job twice. TIMESTAMP and LEGACY_TIMESTAMP_MICROSECONDS both call setInt64Value and both choose GD_WHEN. MAP and ENTITY both turn a nested EntityProto into bytes, pass them to setStringValueAsBytes and choose ENTITY_PROTO. Within each pair the only real difference is how the input is read out of the rep value: a protobuf timestamp against a ready count of microseconds, or a bare map against an entity with its own ref.

Nothing is wrong with the results today. The weakness is that each stored form is a rule written in two places with nothing tying them together. If someone changes the meaning or the value field in the TIMESTAMP case and overlooks the legacy one, the code still compiles and the two types quietly drift apart. So I want the shared part, the v3 field and the meaning, to stand once, and the differing part, the reading, to stand apart from it.

I let the case labels of each pair share one body. The timestamp body sets the int64 value from a small static helper, toEpochMicros, and then GD_WHEN. The nested body serializes whatever convertNestedValue returns and then sets ENTITY_PROTO. Both helpers only read or convert the input; neither touches the v3 property. The field and the meaning therefore stay together in the switch, where a reader looks for them.

The other obvious route is a helper per stored form that each case calls with its already extracted input, which avoids looking at the type a second time. But the meaning is held in the local v3Meaning, so such a helper would have to return the meaning while setting the value as a side effect, or each case would still have to assign the meaning itself. The first is awkward and the second keeps half the duplication. One extra type comparison in each helper is the cheaper price. It does mean each helper is correct only for its two types, so its comment names them, and it stays private.

Take a TIMESTAMP of 1 second and 500000 nanoseconds. Under the present lines Timestamps.toMicros gives 1000500, which goes into the int64 value with GD_WHEN chosen. Under the new lines toEpochMicros sees the TIMESTAMP type, makes the same call, and the same 1000500 and GD_WHEN follow. A LEGACY_TIMESTAMP_MICROSECONDS value of 1000500 takes the other branch, is returned untouched and ends up the same as it does now. The worked example about dropped nanoseconds moves with the conversion it explains.

For a map value, the present code passes a null ref and the map to convertMapOrEntity, and the new helper does precisely that. For an entity value it passes the entity's ref and propertyMap, as before. I deliberately do not turn the null ref into a separate path or add any check: if an entity value ever has a null ref, it must go on reaching convertMapOrEntity in the same way. An InvalidConversionException raised deeper in a nested value also still propagates, since convertNestedValue declares it and catches nothing.

Callers should notice nothing. The Firestore converters use convertValue and convertEntity, and the emulator uses convertEntityUnchecked; none of those signatures move. The bytes matter most here, because a serialized nested proto is probably stored or compared somewhere, so the order of work has to stay: convert the nested proto, serialize it, set it, then choose the meaning. No import is needed either, as Entity and Timestamps are already in use.

A test should pin the pairs against each other. A timestamp of 1 second and 500000 nanoseconds and a legacy one of 1000500 microseconds, with no rep meaning and the same indexing, should give equal properties. A map and an entity with the same properties should both carry ENTITY_PROTO, and parsing their bytes should show the same properties but different keys when the entity has a real ref. That last check guards against the likeliest slip in this refactoring, which is sending an entity down the map branch and losing its key.

@@ -90,6 +90,17 @@
     return v3Entity;
   }
 
+  /** The EntityProto of a MAP or ENTITY value, not validated on its own. */
+  private OnestoreEntity.EntityProto convertNestedValue(Value value)
+      throws InvalidConversionException {
+    // A map has no ref of its own, so its proto gets an empty key.
+    if (value.type() == Value.Type.MAP) {
+      return convertMapOrEntity(null, value.asMap());
+    }
+    Entity entity = value.asEntity();
+    return convertMapOrEntity(entity.ref(), entity.propertyMap());
+  }
+
   private void addProperties(OnestoreEntity.EntityProto v3Entity, String name, Value value)
       throws InvalidConversionException {
     // A non-empty array becomes one property per element under the same name, each marked
@@ -146,13 +157,8 @@
         v3Value.setDoubleValue(value.asDouble());
         break;
       case TIMESTAMP:
-        // Microseconds since the epoch, with nanoseconds below a microsecond dropped: 1 s and
-        // 500000 ns gives 1000500.
-        v3Value.setInt64Value(Timestamps.toMicros(value.asTimestamp()));
-        v3Meaning = OnestoreEntity.Property.Meaning.GD_WHEN;
-        break;
       case LEGACY_TIMESTAMP_MICROSECONDS:
-        v3Value.setInt64Value(value.asLegacyTimestampMicroseconds());
+        v3Value.setInt64Value(toEpochMicros(value));
         v3Meaning = OnestoreEntity.Property.Meaning.GD_WHEN;
         break;
       case STRING:
@@ -185,15 +191,10 @@
         v3Meaning = OnestoreEntity.Property.Meaning.EMPTY_LIST;
         break;
       case MAP:
-        // The nested map is serialized as a whole EntityProto with an empty key and stored as
-        // bytes in the string value.
-        v3Value.setStringValueAsBytes(convertMapOrEntity(null, value.asMap()).toByteArray());
-        v3Meaning = OnestoreEntity.Property.Meaning.ENTITY_PROTO;
-        break;
       case ENTITY:
-        v3Value.setStringValueAsBytes(
-            convertMapOrEntity(value.asEntity().ref(), value.asEntity().propertyMap())
-                .toByteArray());
+        // The nested map or entity is serialized as a whole EntityProto and stored as bytes in
+        // the string value.
+        v3Value.setStringValueAsBytes(convertNestedValue(value).toByteArray());
         v3Meaning = OnestoreEntity.Property.Meaning.ENTITY_PROTO;
         break;
       case LEGACY_USER:
@@ -222,6 +223,16 @@
     // The rep meaning, applied last, can replace the meaning the type chose.
     setMeaning(v3Property, convertMeaning(value.meaning(), v3Meaning, v3Property));
     return v3Property;
+  }
+
+  /**
+   * The microseconds since the epoch of a TIMESTAMP or LEGACY_TIMESTAMP_MICROSECONDS value.
+   * Nanoseconds below a microsecond are dropped: 1 s and 500000 ns gives 1000500.
+   */
+  private static long toEpochMicros(Value value) {
+    return value.type() == Value.Type.TIMESTAMP
+        ? Timestamps.toMicros(value.asTimestamp())
+        : value.asLegacyTimestampMicroseconds();
   }
 
   /** Sets the meaning; NO_MEANING, the default, stays unset. */
